Lookups and deletes through this helper can only match on a single column. Code that needs to find a device by both its UID and phone number has to go straight to the raw database manager. That skips the helper's locking and lets database errors escape. I want multi-column equality matching for both finding the first row and deleting rows, with the same error handling as the single-column calls.

Today `searchBykey` and `deleteCriteria` each build one `WhereBuilder.b(key, "=", value)` condition. That is enough for lookups by `dev_uid` alone. The push receiver, though, needs the device row where `dev_uid` and `phone` both match. Because the helper offers nothing for that, the caller takes `getDbManager()` and chains `selector(...).where(...).and(...).findFirst()` itself. That call is not synchronized on the singleton, unlike every data method here. A `DbException` also reaches that caller instead of being printed and turned into null.

The fix is to accept parallel arrays of column names and values and join them with `and`. There are two other shapes I could use. One is a fixed two-column signature, but that is too narrow. The other is a varargs of alternating names and values, but that mixes types and is easy to get wrong. Both new methods need the same condition, so one private static helper builds it. It seeds the builder with `WhereBuilder.b(columns[0], "=", values[0])`, which is the same call the single-column methods use, and then adds each later pair with `and(columns[i], "=", values[i])`. The new methods overload the existing names, `searchBykey` and `deleteCriteria`, so they sit next to their one-column versions. Existing calls such as `searchBykey(DeviceInfo.class, "dev_uid", dev_uid)` still resolve to the old methods, because a `String` argument is not applicable to a `String[]` parameter. The search overload returns `T` rather than `Object`. The selector is already typed, so new callers do not need a cast.

The main edge case is bad input. If the arrays are null, empty, or of different lengths, the helper returns null and no query runs. For delete this matters a great deal: an empty or partial condition must never turn into a table-wide delete. So the delete overload returns false and the search overload returns null, which matches how the rest of the class reports failure. Inside the try blocks, errors are handled exactly as in the neighbouring methods. Delete catches any `Exception`, and search catches `DbException`. Null values are passed through to `WhereBuilder` unchanged, the same way the single-column versions treat them.

Example: keys {"dev_uid", "phone"} with values {"ABC", "123"}. Before this change there is no helper for it, so the caller runs an unlocked raw query that may throw. After it, the call runs under the lock on the singleton and returns the first `DeviceInfo` with both columns equal, or null. Another example: keys {"dev_uid"} with an empty values array. Search returns null and delete returns false, and the database is never touched.

A test should save two rows that share a `dev_uid` but have different `phone` values. It should check that the two-key search returns only the matching row, and that the two-key delete removes that row and leaves the other. It should also pin down that mismatched arrays make delete return false and leave the row count unchanged.

@@ -92,6 +92,38 @@
 		}
 		return false;
 	}
+	/**
+	 * Deletes the rows where every column in columns equals the value at the same index. Returns
+	 * false without deleting anything when the arrays are empty or differ in length.
+	 */
+	public synchronized boolean deleteCriteria(Class<?> entity, String[] columns,
+			Object[] values) {
+		WhereBuilder where = equalsAll(columns, values);
+		if (where == null) {
+			return false;
+		}
+		try {
+			db.delete(entity, where);
+			return true;
+		} catch (Exception e) {
+			if (e != null) {
+				e.printStackTrace();
+			}
+		}
+		return false;
+	}
+
+	private static WhereBuilder equalsAll(String[] columns, Object[] values) {
+		if (columns == null || values == null || columns.length == 0
+				|| columns.length != values.length) {
+			return null;
+		}
+		WhereBuilder where = WhereBuilder.b(columns[0], "=", values[0]);
+		for (int i = 1; i < columns.length; i++) {
+			where.and(columns[i], "=", values[i]);
+		}
+		return where;
+	}
 	public synchronized boolean delete(Object entity) {
 		try {
 			db.delete(entity);
@@ -154,6 +186,23 @@
 		return info;
 	}
 
+	/**
+	 * Returns the first row where every key equals the value at the same index, or null. Empty or
+	 * mismatched arrays also give null without running a query.
+	 */
+	public synchronized  <T> T searchBykey(Class<T> cla, String[] keys, Object[] values) {
+		WhereBuilder where = equalsAll(keys, values);
+		if (where == null) {
+			return null;
+		}
+		try {
+			return db.selector(cla).where(where).findFirst();
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 	public synchronized   <T> List<T> search(Class<T> entity) {
 		try {
 			return db.findAll(entity);
